Tapping a system message can do nothing visible: if its itype is unknown to the app, or the id its screen needs is blank, no screen opens, yet the message is still marked read. When such a message has a remark, the tap should show that text in the message detail screen, so the user can read it. Messages with a working target, or without a remark, should behave as now.

handleItemClick picks a screen with a when on data.itype. Its own comment states the gap: an itype outside "0" to "9", or a type whose id field is blank, opens nothing yet still reaches the read marking. The user taps, sees no reaction, and the message stops counting as unread. If the server sent a remark with it, that text is never shown by the tap. A newer server that introduces another itype would probably run into this on every older client.

The type "0" branch already does what I need, since it passes the message-detail string and the remark to ShowInfoActivity. So I choose the effective type before the when and let a message with nothing to open go through that branch. A private hasTarget function answers whether the message's own type can open something. I considered adding an else to each blank check inside the when, but that repeats the same fallback for every type with an id and again for unknown types. The cost of hasTarget is that its id checks must stay in step with the branches, so whoever adds a type has to update both. A forgotten entry there would send a message with a remark to the detail screen instead of its new screen, which is easy to notice.

Take itype "5" with a blank reviewid and the remark "Your comment was removed". Today no screen opens. With the change, hasTarget returns false, the remark is not blank, the effective type is "0", and ShowInfoActivity opens with that remark. Now take itype "12" with a null remark. Today nothing opens, and that stays so: the remark is blank, so the effective type remains "12" and no branch matches. I keep this case deliberately, because an empty detail screen is no better than no screen.

Type "7" needs care because it can open from either of two ids, so hasTarget accepts a non-blank videoid or a non-blank cateid. Types "0" to "3" need no id and always count as having a target, so a type "0" message with an empty remark still opens the detail screen as before. The local itype only steers the when. data.itype itself is not overwritten, so the message object in the caller's list keeps its real type, and the read marking still follows the when in every case. SystemMessageFragment and VideoCommentMsgFragment both call handleItemClick with the same arguments as before, so both gain the fallback without any change of their own.

A test should pin down the fallback for an unknown itype and for each type whose ids are blank, always with a remark present. It should also check that type "7" with only a cateid does not fall back, that a blank remark still opens nothing, and that an unread message is marked read in all these cases. The comment above the when and the summary at the top both describe the old behaviour, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps, long presses and read marking for system message items. handleItemClick opens a
- * screen chosen by itype. For a message whose read flag is "0", it marks the message read locally
+ * screen chosen by itype, or the message detail when that type has nothing to open and the
+ * message has a remark. For a message whose read flag is "0", it marks the message read locally
  * and calls markAsRead, which sends the read request and on success calls LogUtils.refreshUnread
  * and the caller's callback. confirmDelete asks for confirmation before sending a delete request
  * handled by DeleteMessageCallback, which edits the same list and adapter.
@@ -42,10 +43,12 @@
     fun handleItemClick(data: SystemMessageBean.Data, dotView: View, callback: (() -> Unit)?) {
         val context = dotView.context
 
-        // An itype outside "0" to "9", or a type whose id field is blank, opens nothing yet still
-        // reaches the read marking below; for example, itype "5" with a blank reviewid only marks
-        // the message read.
-        when (data.itype) {
+        // An itype outside "0" to "9", or a type whose id field is blank, has no screen of its own.
+        // Such a message is shown like type "0" if it has a remark; for example, itype "5" with a
+        // blank reviewid opens its remark. With a blank remark nothing opens. The read marking
+        // below is reached in every case.
+        val itype = if (hasTarget(data) || data.remark.isNullOrBlank()) data.itype else "0"
+        when (itype) {
             "0" -> {
                 // Type "0" passes the message-detail string and the remark, empty when null, to
                 // ShowInfoActivity.
@@ -113,6 +116,22 @@
     }
 
     /**
+     * 判断消息类型是否有可打开的页面
+     */
+    private fun hasTarget(data: SystemMessageBean.Data): Boolean {
+        // Keep these id checks in step with the branches in handleItemClick.
+        return when (data.itype) {
+            "0", "1", "2", "3" -> true
+            "4" -> !data.tradeno.isNullOrBlank()
+            "5" -> !data.reviewid.isNullOrBlank()
+            "6" -> !data.sportcode.isNullOrBlank()
+            "7" -> !data.videoid.isNullOrBlank() || !data.cateid.isNullOrBlank()
+            "8", "9" -> !data.videoid.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
      * 显示删除对话框
      */
     fun confirmDelete(
